The friends list in the group screen handles its retry loop badly once the screen's view is rebuilt, for example after the user navigates away and comes back. The retry counter is never reset, so a fresh visit after earlier failures can give up at the first error without retrying. A retry still scheduled from the old view, or a reply to the old view's request, can also fire into the new one. The result is duplicate loads and a wrong retry count. Each new view should start with a full retry budget and react only to its own requests.

Today `onCreateView` inflates the layout, looks up `recyclerView` and `pg`, and calls `getfriends()`. That method issues a GET for the friends list. On success it fills `arrgroups` and calls `set()`. On failure it checks `tries++ < 3`, and if that holds it shows "Retrying" and posts a fresh `getfriends()` two seconds later through a newly created `Handler`. Once the check fails it hides the progress bar and shows "Please Try Again". The only guards are `getContext() == null` in both callbacks and `isAdded()` inside the delayed runnable.

The first flaw is that `tries` is an instance field. It is only ever incremented. A fragment instance usually outlives its view: it can sit in a back stack or be detached by a pager, and then `onCreateView` runs again on the same object. Suppose the first view went through its three retries. The sequence is errors with `tries` at 0, 1, 2 and then 3, leaving the field at 4 and showing "Please Try Again". When the view is later rebuilt, its first error evaluates `4 < 3`, which is false, so it gives up at once. The new screen gets no retry at all and the user sees the failure toast immediately.

The second flaw is that nothing connects a request or a pending retry to the view that started it. The delayed runnable checks only `isAdded()`. If the view is torn down and rebuilt within the two-second delay, the old retry fires while the fragment is added again and starts a second request next to the one the new `onCreateView` already launched. Both then share `tries`, so they exhaust the budget twice as fast. Likewise, a reply to a request started by the old view passes the `getContext()` check because the fragment is attached. It then runs `set()` or adjusts `tries` on behalf of a view that no longer exists. The list gets rebuilt twice and the counter gets polluted.

I want each view to own one load attempt with its own retry budget, and I want anything belonging to a previous view to be inert. The simplest way in this file's style is an integer generation counter, `load`, which `onCreateView` bumps before starting the request. `getfriends()` captures it in a final local, `current`. Both callbacks return early when `current != load`, and the delayed runnable only calls `getfriends()` again when `current == load`. The retry calls `getfriends()`, which captures `load` again. Since `load` has not changed in the meantime, retries within one view keep the same generation and keep going as before.

Alongside that, `onCreateView` resets `tries` to 0, so every new view starts with the same three retries the first one had. I also want pending retries actually cancelled rather than merely ignored. So the handler becomes a single field, and a new `onDestroyView` calls `removeCallbacksAndMessages(null)` on it and bumps `load` too. Bumping there means a reply that lands between view destruction and re-creation is also discarded, instead of poking at a stale `pg`.

I considered cancelling requests through the networking library's tag mechanism instead of the generation check. The file does not use tags anywhere, and a late reply would still need guarding because cancellation races with delivery. The counter covers both the in-flight reply and the pending runnable with one comparison, and it needs nothing beyond what is already here. I also thought about resetting `tries` on a successful reply. A success ends the chain for that view anyway, and the reset in `onCreateView` already gives each view a clean start, so that would add nothing.

What stays the same is the user-visible behaviour within a single view. There are still at most three retries, two seconds apart, with the same "Retrying" and "Please Try Again" texts and the same success path into `set()`. The `isAdded()` check in the runnable also stays. Creating the handler as a field initialiser is fine because fragments are constructed on the main thread, which is where `new Handler()` was being called before as well.

Take the example of a rebuilt view after earlier failures with no network. Under the present lines `tries` is 4, and the first error shows "Please Try Again" without retrying. Under the new lines `tries` is 0, so the errors show "Retrying" three times before giving up, exactly as on the first visit. In a second example, the view is destroyed one second after a failed attempt posted its retry, and it is recreated half a second later. Today two `getfriends()` requests end up running, and both may call `set()`. With the change, the runnable is removed in `onDestroyView`. Even if it were not, it would see `current != load` and do nothing, so only the new view's request remains.

A test should drive the fragment through a failing request, destroy and recreate its view, and check that the new view again retries three times. It should also check that a reply or retry belonging to the earlier generation never calls `set()` or changes `tries`. A further case should confirm that retries within one uninterrupted view still chain normally and stop after the third.

@@ -31,6 +31,9 @@
 ArrayList<GroupModel> arrgroups=new ArrayList<>();
 ProgressBar pg;
 int tries;
+// bumped for every new view; replies and retries from an older view are ignored
+int load;
+Handler handler=new Handler();
     public group() {
         // Required empty public constructor
     }
@@ -42,8 +45,17 @@
         View view= inflater.inflate(R.layout.fragment_group, container, false);
         recyclerView=view.findViewById(R.id.revgroup);
         pg=view.findViewById(R.id.grouppg);
+        tries=0;
+        load++;
         getfriends();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        load++;
+        handler.removeCallbacksAndMessages(null);
     }
     public void set(){
 
@@ -58,6 +70,7 @@
     }
     private void getfriends() {
 
+        final int current=load;
         final String userid=new UserPrefData(getContext()).getuserid();
         String link= Link.weblink;
         link=link+"getfriends.php";
@@ -67,7 +80,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("state",""+response);
-                        if (getContext() == null) {
+                        if (getContext() == null || current != load) {
                             return;
                         }
                         try {
@@ -99,15 +112,15 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        if (getContext() == null) {
+                        if (getContext() == null || current != load) {
                             return;
                         }
                         if (tries++ < 3) {
                             Toast.makeText(getContext(), "Retrying", Toast.LENGTH_SHORT).show();
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isAdded()) {
+                                    if (isAdded() && current == load) {
                                         getfriends();
                                     }
                                 }
